Scrolling the swap chart or moving its marker repeats a lot of date work. The x axis formats a date from scratch for every label request. A label position past the last date throws an exception and prints a stack trace, only to end up as an empty label. The marker formats its date and weekday twice and discards one result. Make these two paths cheap enough to run on every redraw. Labels and marker texts must read exactly as today, and a position without a date should give an empty label without printing a stack trace.

The two pieces of code that matter here are the x-axis value formatter, which the chart library calls for its labels as part of drawing, and buildMarkerTexts, which the marker listener uses to get its rows. Both probably run many times a second while a finger is on the chart, so waste in them counts far more than waste in code that runs once per data update.

The present formatter rounds the value, takes the absolute value, builds a DateTime from dateList[converseIndex] and calls toString("MM/dd", Locale.US) on it. Every call therefore allocates a DateTime, looks up the pattern, derives a formatter for the locale and prints a new string. None of that is kept. When the chart moves by a few pixels, the same handful of dates is probably formatted again with the same outcome.

The out-of-range case is worse. With 5 dates, the value 5.2 rounds to 5, dateList[5] throws, the catch block prints the stack trace, and the formatter returns the empty string. The result is right, but an exception with a filled stack and a printed trace is an expensive way to say that there is no label. How often the library asks for such a position depends on how it places its labels, which I have not measured. A range check costs almost nothing in any case.

buildMarkerTexts has a different kind of waste. It creates a SpanUtils named utils, appends the formatted date and the full weekday to it, and never reads it again. The next line formats the same date a second time and asks TimeUtils.getUSWeek for the same weekday a second time, and this time the text is used. The long and short rows each go through another SpanUtils, although no colour, image or other span is set on them.

For the axis I want a small formatter class that remembers the label of each date it has already formatted. I create one instance per data update, in the same spot where the anonymous object is created now, so its memory is bounded by the dates of one data set. Old labels go away together with the formatter that holds them, and nothing needs an explicit reset.

I key the labels by the date in milliseconds and not by the index. The present formatter reads dateList live, so if a caller ever changes that list in place, the next label request follows the change. An array filled by index would silently keep the old text. With the date as the key, a replaced entry is simply a different key, and the range check also runs against the current size of the list. LongSparseArray suits this, because the lookup takes a primitive long and does not box a key on every request.

There is one more input to a label besides the date, namely the default time zone. DateTime(millis) uses the zone that is current at the moment of the call, so today a zone change shows up at the next label request. To preserve that, the formatter remembers the zone its labels belong to and clears them when DateTimeZone.getDefault() returns a different one. This is one read and one comparison per request, which is far cheaper than formatting.

The two patterns, "MM/dd" and "dd MMM yyyy", become two DateTimeFormatter values with Locale.US already applied, and they live in a companion object. Joda formatters are immutable, so sharing them between several charts is safe. Printing a long through a formatter without a fixed zone uses the ISO calendar in the default zone, which is also what DateTime(millis).toString(pattern, locale) does, so the text is identical.

Some examples make the axis behaviour concrete. With 5 dates and the value 2.4, the present code picks index 2 and builds a new string such as "01/15" on each call. The new code picks index 2 as well, prints "01/15" on the first call and returns the stored string afterwards. The value 5.2 gives index 5 in both versions. Today that means an exception, a printed trace and an empty string, and with the new code it means an empty string straight away.

I keep the try and catch around the body. A NaN value makes roundToInt throw, and today that ends as an empty label, so it should stay that way. A try block costs nothing noticeable when nothing is thrown, and the ordinary case of a position without a date no longer reaches it. A negative value such as -0.6 still maps to index 1 through Math.abs. That looks odd, but it is the present result and not part of this work.

For the marker I only remove the duplicated work and do not store the finished texts. The rows depend on the date, on two SparseArrays of values and on the weekday helper, so a stored list would need several conditions to stay correct. Formatting the date once, asking for the weekday once and joining the long and short rows as plain strings removes most of the cost without any state. For a date on Monday 15 January 2024, the first row is "15 Jan 2024, Mon" before and after.

The long and short rows now arrive as a String where SpanUtils used to build a spannable text. The declared return type is List<CharSequence>, and the date row in that list is already a String, so the marker view has to cope with both. The characters are the same, as are the order of the rows and the conditions under which the long and short rows appear.

I also considered keeping a single BrandQuoteMarkerView instead of creating one for every data update. That would save a view creation per update, but it does not touch the work done while scrolling, and I would first have to check what state that view retains between data sets. The fragment binding holds this chart through its public swapChart field, and nothing in this work changes a public member, so its users do not have to adapt.

A test should pin down the formatter's results at its edges: a value in the middle such as 2.4, the last date, a value just past the end such as 5.2 with 5 dates, an empty date list and NaN. It should also ask twice for the same position, replace the date in the list and expect the new label, and switch the Joda default zone between two requests for a date close to midnight. For the marker, it is enough to check the exact first row and that a series with too few keys still yields no row.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MPAndroidChart line chart, inflated from chart_swap, that plots a long and a short
  * series over a list of dates. setData stores the symbol and passes its lists to setChartData.
- * setChartData rebuilds the LineData and the x-axis date formatter, and sets the marker texts, the
+ * setChartData rebuilds the LineData and the x-axis date formatter, which keeps the labels it has
+ * already formatted for the next redraw, and sets the marker texts, the
  * y bounds and the visible window. Two popups, one for time period and one for symbol, update
  * selectedTime and symbol and report both values through OnCheckedChangeListener. The symbol popup
  * only opens after setSymbols has wired its click, and input with no data switches to
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.LongSparseArray
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +48,9 @@
 import com.github.mikephil.charting.utils.Utils
 import java.util.Locale
 import kotlin.math.roundToInt
-import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 /**
  * swap 图表
@@ -73,6 +77,21 @@
     private var chartValueSelected: ChartValueSelectedImpl? = null
     //当前选择的时间
     private var selectedTime = 1
+
+    /**
+     * Date formatters used while the chart is drawn. They are immutable, so all charts share them.
+     * Neither has a fixed zone, so both print in the default zone at the time of the call.
+     */
+    private companion object {
+        // x-axis labels, for example "01/15".
+        private val AXIS_DATE_FORMAT: DateTimeFormatter =
+            DateTimeFormat.forPattern("MM/dd").withLocale(Locale.US)
+
+        // First marker row without the weekday, for example "15 Jan 2024".
+        private val MARKER_DATE_FORMAT: DateTimeFormatter =
+            DateTimeFormat.forPattern("dd MMM yyyy").withLocale(Locale.US)
+    }
+
     /**
      * Fired after a choice in either popup, carrying the current period type and the current
      * symbol.
@@ -239,19 +258,18 @@
      * long row. An exception thrown here is caught by the marker listener in setChartData.
      */
     private fun buildMarkerTexts(dateList: List<Long>, index: Int, longSwapReal: SparseArray<Double>, shortSwapReal: SparseArray<Double>): List<CharSequence> {
-        val utils = SpanUtils()
-        val markText: MutableList<CharSequence> = ArrayList()
-        utils.appendLine(DateTime(dateList[index]).toString("dd MMM yyyy", Locale.US) + ", " + TimeUtils.getUSWeek(dateList[index]))
-        markText.add(DateTime(dateList[index]).toString("dd MMM yyyy", Locale.US) + ", " + TimeUtils.getUSWeek(dateList[index]).substring(0, 3))
+        // This can run on every redraw while the marker is shown, so the date and the weekday are
+        // each formatted once, and the rows are plain strings because they carry no spans.
+        val date = dateList[index]
+        val markText: MutableList<CharSequence> = ArrayList(3)
+        markText.add(MARKER_DATE_FORMAT.print(date) + ", " + TimeUtils.getUSWeek(date).substring(0, 3))
         if (longSwapReal.size() > index) {
-            markText.add(SpanUtils()
-                .append(ResUtils.getString(R.string.social_brand_swap_long) + ": ")
-                .append(DoubleUtil.format2DecimalAndSetComma(longSwapReal[index])).create())
+            markText.add(ResUtils.getString(R.string.social_brand_swap_long) + ": " +
+                DoubleUtil.format2DecimalAndSetComma(longSwapReal[index]))
         }
         if (shortSwapReal.size() > index) {
-            markText.add(SpanUtils()
-                .append(ResUtils.getString(R.string.social_brand_swap_short) + ": ")
-                .append(DoubleUtil.format2DecimalAndSetComma(shortSwapReal[index])).create())
+            markText.add(ResUtils.getString(R.string.social_brand_swap_short) + ": " +
+                DoubleUtil.format2DecimalAndSetComma(shortSwapReal[index]))
         }
         return markText
     }
@@ -338,22 +356,8 @@
         if ((lineData?.getDataSets()?.size ?: 0) > 0) {
             lineDataSet = lineData?.getDataSets()?.get(0) as LineDataSet
         }
-        // Rounds the x value and takes its absolute value to get an index into dateList, then
-        // formats that date as "MM/dd". For example 2.4 gives index 2. An index past the end
-        // throws, is caught, and yields an empty label, so with 5 dates the value 5.2 shows
-        // nothing.
-        binding.chart.xAxis?.valueFormatter = object : IAxisValueFormatter {
-            override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                var s = ""
-                try {
-                    val converseIndex = Math.abs(value.roundToInt())
-                    s = DateTime(dateList[converseIndex]).toString("MM/dd", Locale.US)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return s
-            }
-        }
+        // A new formatter per data update, so the labels of the previous dates are released.
+        binding.chart.xAxis?.valueFormatter = SwapDateAxisFormatter(dateList)
         val mv = BrandQuoteMarkerView(context, 0)
         mv.setChartView(binding.chart) // For bounds control
         // A new marker is created and attached on every data update.
@@ -405,6 +409,56 @@
         buttonView: CompoundButton, isChecked: Boolean,
     ) {
     }
+
+    /**
+     * Formats x values as the "MM/dd" label of the date at that position. The chart asks for the
+     * same few labels again on each redraw, so every date is formatted once and then looked up.
+     */
+    private class SwapDateAxisFormatter(private val dateList: List<Long>) : IAxisValueFormatter {
+        /**
+         * Finished labels, keyed by date and not by index, so a date replaced in dateList never
+         * shows the label of the old one.
+         */
+        private val labels = LongSparseArray<String>()
+
+        /**
+         * Default zone the stored labels were formatted in; null until the first label.
+         */
+        private var labelZone: DateTimeZone? = null
+
+        /**
+         * Rounds the x value and takes its absolute value to get an index into dateList. For
+         * example 2.4 gives index 2. An index past the end yields an empty label without throwing,
+         * so with 5 dates the value 5.2 shows nothing.
+         */
+        override fun getFormattedValue(value: Float, axis: AxisBase?): String {
+            try {
+                val converseIndex = Math.abs(value.roundToInt())
+                if (converseIndex in dateList.indices) {
+                    return labelFor(dateList[converseIndex])
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return ""
+        }
+
+        private fun labelFor(date: Long): String {
+            // The same date can fall on another day in another zone, so a zone change drops all
+            // stored labels.
+            val zone = DateTimeZone.getDefault()
+            if (zone != labelZone) {
+                labels.clear()
+                labelZone = zone
+            }
+            val known: String? = labels.get(date)
+            if (known != null) return known
+            val label = AXIS_DATE_FORMAT.print(date)
+            labels.put(date, label)
+            return label
+        }
+    }
+
     //symbol 选择列表
     private val symbols: MutableList<TimeSelectorBean> = mutableListOf()
     /**
